Pressing the login button gives no sign that anything is happening until the server answers, and nothing stops the user from pressing it again in the meantime. Every extra press sends another login. If the login succeeds, each press also sends another pair of settings requests. It also re-reads the fields, so the credentials later reused and saved may not be the ones that were accepted. While a login is under way, the screen should say so, further presses should be ignored, and the button should become usable again once the attempt has finished, whether it succeeded or failed.

Today login reads both fields into the static message1 and message2 and resets WatchScreen.list to 1. It then starts a DownloadWebpageText as soon as both strings are non-empty. The info view keeps whatever it showed before until that task's onPostExecute replaces it with the reply. On a reply containing "successfully", that method starts DownloadWebpageText3 and DownloadWebpageText2. Both build their URLs from message1 and message2. DownloadWebpageText2 later saves those same values and puts them into the WatchScreen intent. Nothing records that a login is in flight.

This causes two problems. The user waits up to the 15 second connect timeout plus the 10 second read timeout with no feedback, which invites repeated presses. The second problem is worse. A press while the first request is pending overwrites message1 and message2 with whatever the fields hold at that moment. If the first login is then accepted, the follow-up requests, the saved preferences and the WatchScreen extras use the new text, not the credentials the server accepted. The static first flag keeps WatchScreen from starting twice, but it does nothing about the duplicate network traffic or the swapped credentials.

I want one pending state per activity. login checks it before touching the fields. While it is set, a press only writes a short "please wait" message into the info view and returns. It does not reset WatchScreen.list, send a request, or re-read the fields. When a login is actually sent, I set the state, write "Logging in..." into the info view, and disable the view passed to login. That view is the login button, so the user can see it is busy. I keep a reference to it so it can be enabled again later. login may be invoked programmatically with a null view, so both the disabling and the re-enabling check for null.

The harder part is deciding when the attempt is over. A rejected login ends in DownloadWebpageText.onPostExecute, so the branch without "successfully" clears the state there. A network failure also lands in that branch, because doInBackground turns the IOException into its toString, which does not contain "successfully". An accepted login is only complete once DownloadWebpageText2 has filled WatchScreen.col and chosen WatchScreen.feed. That is the point where credentials are saved and WatchScreen may start, so I clear the state right after the feed choice and before the first check. DownloadWebpageText3 only sets text_size, so it does not hold the button. It can finish before or after the column task without affecting the login.

I considered a progress dialog instead, but the file already reports everything through the info TextView, and a dialog would need its own lifecycle handling. A flag alone without disabling the button would also work, but a greyed-out button shows the state more clearly. The flag still protects against calls that do not come through the button. I use an instance field, not a static one like first. If the activity is recreated, the new instance probably starts unlocked, and the old tasks only clear the flag on the instance that started them. Making the state static would risk leaving the button locked forever if a task's result never reaches a live activity.

Take the example of two quick presses with "alice" and "pw1", where the field is changed to "pw2" before the second press, and the server accepts the first. Today, two login requests go out, with message2 ending as "pw2". Each successful reply starts screen and column requests, and those requests use "pw2", as do the saved password and the WatchScreen extra. With the change, the second press shows "Logging in, please wait...", message2 stays "pw1", and exactly one screen request and one column request follow. Now take a single press answered with a rejection text. The info view goes from "Logging in..." to that text, and the button is enabled again.

Nothing a caller relies on changes. The public statics keep their names and meaning. WatchScreen still resets MainActivity.first, Settings still reads message1 and message2, and the preferences keys and request URLs stay the same. The empty-field prompt is unchanged and never sets the pending state. The login javadoc needs a sentence about presses being ignored while pending.

A test should pin down the following. A second login call before the reply leaves message1 and message2 at their first values and shows the wait message. A rejected reply clears the pending state so the next call sends again. A successful chain clears the state only after the column reply has been applied.

@@ -58,6 +58,13 @@
 	public static Boolean first = true;
 
 	private String urlText_login = "http://quotes.example/android/login_android.php?";
+
+	/**
+	 * True from the moment login sends a request until the login reply is rejected or the column
+	 * reply has been applied. loginButton is the view that started it, disabled meanwhile.
+	 */
+	private boolean loginPending = false;
+	private View loginButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +95,30 @@
 
 	/**
 	 * Resets WatchScreen.list to 1 before each login. Both fields must be non-empty, otherwise
-	 * only a prompt is shown. The random x parameter gives each login URL a different query
-	 * string.
+	 * only a prompt is shown. While an earlier login is still pending the press is ignored, so
+	 * message1 and message2 keep the credentials that request was sent with. The random x
+	 * parameter gives each login URL a different query string.
 	 */
 	public void login(View view) {
+		TextView feedback = (TextView) findViewById(R.id.info);
+		if (loginPending) {
+			feedback.setText("Logging in, please wait...");
+			return;
+		}
 		WatchScreen.list = 1;
 		EditText user_name_field = (EditText) findViewById(R.id.user_name);
 		message1 = user_name_field.getText().toString();
 		EditText password_field = (EditText) findViewById(R.id.password);
 		message2 = password_field.getText().toString();
-		TextView feedback = (TextView) findViewById(R.id.info);
 
 		if (message1.length() > 0 && message2.length() > 0) {
 
+			loginPending = true;
+			loginButton = view;
+			if (view != null) {
+				view.setEnabled(false);
+			}
+			feedback.setText("Logging in...");
 			String stringUrl = urlText_login;
 			stringUrl = stringUrl + "user_name=" + Uri.encode(message1) + "&password="
 					+ Uri.encode(message2) + "&x=" + Math.random();
@@ -111,6 +129,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Ends the pending login so the next press sends a new request, and enables the login button
+	 * again.
+	 */
+	private void finishLogin() {
+		loginPending = false;
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+		}
 	}
 
 	public void register(View view) {
@@ -140,6 +169,10 @@
 				stringUrl = stringUrl + "user_name=" + Uri.encode(message1) + "&password="
 						+ Uri.encode(message2) + "&x=" + Math.random();
 				new DownloadWebpageText2().execute(stringUrl);
+			} else {
+				// A rejected login ends here; a successful one stays pending until the
+				// column reply has been applied.
+				finishLogin();
 			}
 		}
 
@@ -221,6 +254,8 @@
 				WatchScreen.feed = "feed_android.php?";
 			else
 				WatchScreen.feed = "feed_android2.php?";
+			// The login is complete once the columns and feed are known.
+			finishLogin();
 			// Credentials are saved only here, after a reply containing "successfully" and a
 			// completed column load, so a rejected login does not overwrite the stored values.
 			if (first) {
